Upgrading a download database from before version 6200 only repairs a fixed handful of columns in jn_download_info. A table that lacks any other column, such as a country name or the file URL, stays incomplete, and nothing says so. The upgrade also tries to add columns that are already there, so a healthy upgrade prints errors that hide real ones. After such an upgrade the table should have every column a fresh install gets, existing columns and rows should be left alone, and a column should need declaring in only one place. Fresh installs must get the same table as today.

The table's shape is described twice today. The CREATE statement appends the integer key and then 22 TEXT columns one after another, each but the last with its own separator. The upgrade path for databases older than 6200 runs that same statement and then asks for seven columns by name: the four category fields, the country id, the cover update time and the local download count. Apart from the shared name fields, nothing ties the second description to the first.

That is the root of the trouble. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, whatever columns it has. So for an existing table the seven requests are the whole repair. If an old table lacks jn_country_namecn or jn_download_url, the upgrade finishes without adding it, and any later query naming that column will fail. The next person who adds a field to the CREATE statement also has to remember the other list, and forgetting it produces a fault only on upgraded devices.

The second weakness is how the present code copes with columns that already exist. It does not look; it issues the ALTER and relies on the failure being skipped, as the comment beside the version check says. The header adds that upgrade exceptions are printed and swallowed. An ordinary upgrade can therefore print several duplicate-column errors that mean nothing, and a genuine failure to add a column looks much the same among them.

Take a table at old version 6100 that holds only _id, jn_id and jn_name_namecn. Under the present lines the seven requested columns go in, so the table ends with nine TEXT columns out of 22, and thirteen are still missing, jn_country_namecn and jn_download_url among them. With the new lines the upgrade reads the three existing names, finds twenty TEXT columns absent and asks for each of them. If those statements succeed, the table has the key and all 22.

The opposite case is a database older than 6200 that has no jn_download_info at all. Today the CREATE statement makes a complete table, and then all seven additions are attempted against columns created a moment earlier, so all seven fail. With the new lines the lookup finds every name already present and no ALTER runs. The resulting table is the same, without the misleading noise.

My approach is to keep one ordered list of the TEXT columns and let both paths read it. The CREATE statement loops over it, and the upgrade loops over it after asking SQLite which columns exist. The smaller fix would be to extend the seven hand-written requests to all 22. That would close the gap for now, but it would leave two lists to keep in step and would produce even more pointless failures on a healthy table, so I reject it.

Dropping and recreating the table would also give the right shape, and the upgrade already does a drop for download_info. That table is described as obsolete, though, whereas jn_download_info holds the record of what the user has downloaded. Losing it would be far worse than a missing column. Adding columns keeps every row; the rows simply have null in the new fields, which is what the seven existing additions give them already.

To find the existing columns I use PRAGMA table_info, which returns one row per column with its name under "name". It reads the live table, so it does not depend on guessing which release created it. The alternative of selecting from the table and reading the cursor's column names would work too, but the pragma states the intent directly and touches no user rows. The cursor is closed in a finally block, so the lookup leaves nothing open during the upgrade.

The lookup must not make the upgrade more fragile than it is. Today one failing column does not stop the others. If the pragma threw and the exception travelled up, no column would be added at all. So the lookup catches its own failure, prints it in the file's usual way and returns the names it has read so far. Columns not in that set are then attempted with ALTER, and one that does exist fails alone and is skipped. The worst case is therefore today's behaviour spread over the full list.

Names are compared exactly. SQLite itself ignores letter case in column names, so a table somehow created with JN_ID would look as though it lacked jn_id. The ALTER would then be refused as a duplicate and skipped, which is harmless. The names in this class are all declared as constants, so I see no reason to add case folding for that.

The list comes from a private method and not from an instance field. An array field on this class is not set until the superclass constructor has returned, and ExDBHelp is the superclass. It probably does not open the database while constructing, but a method works even if it does, and it costs only a small array during create or upgrade. The name fields stay public and unchanged, so GuideJnDownloadInfoDao, which holds this helper and constructs it with a context, compiles as before.

Fresh installs need care because the CREATE text is rebuilt. The key definition loses its trailing separator, and each TEXT column now brings ", " in front of it. The resulting string is the same as before: the key, then the 22 columns in the same order, each followed by TEXT, and the closing bracket. I keep the order of the list equal to the present order for that reason. An upgraded table can still differ in order, since SQLite puts added columns at the end, but that is true of the seven additions today as well.

I leave the version check alone. The repair still runs only when the old version is below 6200, so a database that has already reached 6200 with a column missing does not get a second pass. Raising the schema version together with the limit in that check would reach those devices, but it changes a stored setting and deserves its own decision. Several comments do need to follow the code: the header, the note on the table name, the note on the fields, and the two in the upgrade path that describe ALTER being tried against existing columns.

Tests should first compare the column names and types of a new database with the 23 expected ones, in order. They should then build a pre-6200 table with only a few columns and one row, run the upgrade, and check that all 23 columns exist and that the row's values survive. A third case should start with no table and confirm that it ends up complete. A fourth, with a table that is already complete, should confirm that no ALTER is issued, since that is the part most easily lost in a later change.

@@ -3,15 +3,20 @@
  * cover, file URL, sizes, counts and times. Column names live in fields shared by the CREATE
  * statement and the ALTER statements, so a column's name is defined in one place. onCreate builds
  * the full table. onUpgrade drops an older table named download_info and, for databases older than
- * version 6200, ensures the table exists and adds the columns that were added later. Exceptions
+ * version 6200, ensures the table exists and adds every TEXT column it still lacks. One ordered
+ * list of the TEXT columns feeds both the CREATE statement and that upgrade. Exceptions
  * during create and upgrade are printed and swallowed rather than passed to the caller.
  */
 package com.torbelio.android.guide.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torbelio.android.lib.db.ExDBHelp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database helper for jn download table
@@ -19,12 +24,14 @@
 public class GuideJnDownloadDBHelper extends ExDBHelp {
 
     /**
-     * Table name used in both the CREATE and the ALTER statements; renaming it changes both.
+     * Table name used in the CREATE and the ALTER statements and in the column lookup; renaming
+     * it changes all of them.
      */
     public final String TABLE_JN_DOWNLOAD_INFO = "jn_download_info";
 
     /**
-     * Integer primary key filled by AUTOINCREMENT; every other column is TEXT.
+     * Integer primary key filled by AUTOINCREMENT; every other column is TEXT and has to be
+     * listed in getJnDownloadInfoTextColumns().
      */
     public final String FIELD__ID = "_id";
     public final String FIELD_DOWNLOAD_JN_CATEGORY_ID = "jn_category_id";
@@ -84,8 +91,8 @@
                 db.execSQL("DROP TABLE IF EXISTS download_info");
                 //6200之前的版本为jn_download_info表补充新增字段
                 if (oldVersion < VERSION_OLD_6200) {
-                    // Each column is added once; a column the table already has fails on its own
-                    // and is skipped.
+                    // Columns the table already has are left alone; every other column of the
+                    // CREATE statement is added.
                     upgradeJnDownloadInfoTableFromVersionLessThan6200(db);
                 }
             }
@@ -98,23 +105,16 @@
      * 6200版之前升级jn_download_info表
      */
     private void upgradeJnDownloadInfoTableFromVersionLessThan6200(SQLiteDatabase db) {
-        // Creating the table if it is missing gives the ALTER statements a table to act on, even
-        // for a database that never had one.
+        // Creating the table if it is missing gives the lookup below a table to read; a table
+        // created here is already complete and needs no ALTER.
         db.execSQL(getJnDownloadInfoTableCreateSql());
-        //添加岛所在大分类id
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_CATEGORY_ID);
-        //添加岛所在大分类-cn名称
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_CATEGORY_NAMECN);
-        //添加岛所在大分类-en名称
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN);
-        //添加岛所在大分类-py名称
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY);
-        //添加岛所在目的地id
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_COUNTRY_ID);
-        //添加封面下载时间
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME);
-        //添加下载次数
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT);
+        //只补充表中缺少的字段
+        Set<String> existingColumns = getJnDownloadInfoExistingColumns(db);
+        for (String column : getJnDownloadInfoTextColumns()) {
+            if (!existingColumns.contains(column)) {
+                addJnDownloadInfoColumn(db, column);
+            }
+        }
     }
 
     /**
@@ -126,6 +126,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names of the columns the table has now. If the lookup fails, the names read so far are
+     * returned; the other columns then go through ALTER, where an existing one fails on its own.
+     */
+    private Set<String> getJnDownloadInfoExistingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_JN_DOWNLOAD_INFO + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return existingColumns;
     }
 
     /**
@@ -137,56 +160,43 @@
         // already has the table changes nothing.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_JN_DOWNLOAD_INFO).append("(");
-        // Every column after this one is appended with a trailing ", ", except the last.
-        builder.append(FIELD__ID).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        //岛所在分类id,如欧洲
-        builder.append(FIELD_DOWNLOAD_JN_CATEGORY_ID).append(" TEXT, ");
-        //岛所在分类cn名称,如欧洲
-        builder.append(FIELD_DOWNLOAD_JN_CATEGORY_NAMECN).append(" TEXT, ");
-        //岛所在分类en名称,如欧洲
-        builder.append(FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN).append(" TEXT, ");
-        //岛所在分类py名称,如欧洲
-        builder.append(FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY).append(" TEXT, ");
-        //岛所在国家id,为贵岛的目的地
-        builder.append(FIELD_DOWNLOAD_JN_COUNTRY_ID).append(" TEXT, ");
-        //岛所在国家cn名称,为贵岛的目的地
-        builder.append(FIELD_DOWNLOAD_JN_COUNTRY_NAMECN).append(" TEXT, ");
-        //岛所在国家en名称,为贵岛的目的地
-        builder.append(FIELD_DOWNLOAD_JN_COUNTRY_NAMEEN).append(" TEXT, ");
-        //岛所在国家py名称,为贵岛的目的地
-        builder.append(FIELD_DOWNLOAD_JN_COUNTRY_NAMEPY).append(" TEXT, ");
-        //岛Id
-        builder.append(FIELD_DOWNLOAD_JN_ID).append(" TEXT, ");
-        //岛名称-中文
-        builder.append(FIELD_DOWNLOAD_JN_NAMECN).append(" TEXT, ");
-        //岛名称-英文
-        builder.append(FIELD_DOWNLOAD_JN_NAMEEN).append(" TEXT, ");
-        //岛名称-拼音
-        builder.append(FIELD_DOWNLOAD_JN_NAMEPY).append(" TEXT, ");
-        //岛下载时o更新时间,用来判断是否有更新
-        builder.append(FIELD_DOWNLOAD_JN_UPDATE_TIME).append(" TEXT, ");
-        //岛封面url
-        builder.append(FIELD_DOWNLOAD_JN_COVER_BASE_URL).append(" TEXT, ");
-        //岛封面下载更新时间，用于判断是否有更新
-        builder.append(FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME).append(" TEXT, ");
-        //岛离线文件url
-        builder.append(FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_URL).append(" TEXT, ");
-        //岛离线文件大小
-        builder.append(FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_LENGTH).append(" TEXT, ");
-        //岛离线文件下载次数
-        builder.append(FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_COUNT).append(" TEXT, ");
-        //下载了的文件的长度
-        builder.append(FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_LENGTH).append(" TEXT, ");
-        //本地文件总长度
-        builder.append(FIELD_DOWNLOAD_JN_LOCAL_FILE_TOTAL_LENGTH).append(" TEXT, ");
-        //本地文件离线岛的version
-        builder.append(FIELD_DOWNLOAD_JN_LOCAL_FILE_UPDATE_TIME).append(" TEXT, ");
-        //本地文件离线次数
-        builder.append(FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT).append(" TEXT");
+        // The key has no trailing separator; every column after it brings its own leading ", ".
+        builder.append(FIELD__ID).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (String column : getJnDownloadInfoTextColumns()) {
+            builder.append(", ").append(column).append(" TEXT");
+        }
         builder.append(")");
 
         // The same string serves onCreate and the pre-6200 upgrade, so both end up with the same
         // columns.
         return builder.toString();
     }
+
+    /**
+     * All TEXT columns in table order. A method and not a field, so the list is available even
+     * while the super constructor is still running.
+     */
+    private String[] getJnDownloadInfoTextColumns() {
+        return new String[]{
+            //岛所在分类的id,cn名称,en名称,py名称,如欧洲
+            FIELD_DOWNLOAD_JN_CATEGORY_ID, FIELD_DOWNLOAD_JN_CATEGORY_NAMECN,
+            FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN, FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY,
+            //岛所在国家的id,cn名称,en名称,py名称,为贵岛的目的地
+            FIELD_DOWNLOAD_JN_COUNTRY_ID, FIELD_DOWNLOAD_JN_COUNTRY_NAMECN,
+            FIELD_DOWNLOAD_JN_COUNTRY_NAMEEN, FIELD_DOWNLOAD_JN_COUNTRY_NAMEPY,
+            //岛id,中文名称,英文名称,拼音名称
+            FIELD_DOWNLOAD_JN_ID, FIELD_DOWNLOAD_JN_NAMECN,
+            FIELD_DOWNLOAD_JN_NAMEEN, FIELD_DOWNLOAD_JN_NAMEPY,
+            //岛下载时的更新时间,用来判断是否有更新
+            FIELD_DOWNLOAD_JN_UPDATE_TIME,
+            //岛封面url,封面下载更新时间(用于判断是否有更新)
+            FIELD_DOWNLOAD_JN_COVER_BASE_URL, FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME,
+            //岛离线文件url,大小,下载次数
+            FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_URL, FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_LENGTH,
+            FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_COUNT,
+            //本地文件已下载长度,总长度,离线岛的version,离线次数
+            FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_LENGTH, FIELD_DOWNLOAD_JN_LOCAL_FILE_TOTAL_LENGTH,
+            FIELD_DOWNLOAD_JN_LOCAL_FILE_UPDATE_TIME, FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT
+        };
+    }
 }
